The number keyboard repaints its special key and its delete key with fixed colors. A screen that shows the keyboard on a different palette, such as a darker payment panel, cannot make those two keys match it. Let the code that hosts the keyboard choose the fill of the special key, and the pressed and resting fills of the delete key, independently of each other and at any time, with the keyboard repainting right away. The special key should still look the same when pressed. A screen that chooses nothing must keep today's colors.

The view paints two keys itself on every draw, on top of what KeyboardView has drawn. After updateKeys it calls drawKey once for mSpaceKey and once for mDeleteKey, and each call carries color resources written straight into the argument list. The special key gets pay_color_efeff4 for both states, and delete gets pay_color_ffffff when pressed and pay_color_efeff4 otherwise. The only thing a host can influence is highlightPressure, which decides whether the pressed color is used at all, not which color it is.

That is the gap. These fills sit above the default drawing, so styling the keyboard through the ordinary KeyboardView attributes probably has no visible effect on these two keys: the solid fill hides it. A screen with a dark panel would end up with two light grey blocks beside keys it has styled. KeyboardDialogHelper already looks the view up and holds it as a PayNumberKeyBoardView, so a method on the view is a natural place for such a choice to arrive.

I keep the three fills as private properties next to pressureHighlighted, initialised with the resources used now, and have drawKeyboardKeys read them. Two methods set them, setSpecialKeyColor and setDeleteKeyColors. Custom XML attributes are another route, but they need a styleable declared in resources and cover only the inflation case, whereas the choice may depend on which screen is hosting the dialog. Making the properties public would also work, but then a delete pair could be left half changed, and each assignment would need a setter of its own to trigger a repaint.

The special key takes one color, not two. The existing comment says its background does not change on press, and NumberKeyboardActionListener reads the special key code from this view, probably because that key is meant to do nothing. Offering a pressed color there would invite feedback for a key without an action. Passing the same property for both arguments of drawKey keeps that behaviour whatever the host picks. Delete takes its pressed color first and its normal color second, the same order as drawKey, so there is a single convention to remember.

Take a keyboard where nobody sets anything. Under the present lines a resting delete key is filled with pay_color_efeff4, and a pressed one with pay_color_ffffff while highlighting is on. Under the new lines the properties hold those same two values, so both results are identical, and the special key stays at pay_color_efeff4 in either state.

Now take a host that wants pay_color_ffffff at rest and pay_color_efeff4 when pressed, the reverse of today. At present it has no way to ask for that. With the new lines it calls setDeleteKeyColors(R.color.pay_color_efeff4, R.color.pay_color_ffffff), and the next draw fills a resting delete key with pay_color_ffffff and a pressed one with pay_color_efeff4. If highlighting has been switched off, the pressed key stays at pay_color_ffffff, because the new setting chooses the colors and leaves that switch alone. The special key is untouched by this call.

Both methods end with invalidate(), as highlightPressure does, so a change on a visible keyboard shows without waiting for a touch. They therefore belong on the main thread. The parameters are marked ColorRes because drawKey expects resource ids; a raw color value would probably fail when it is resolved during drawing, and the annotation lets lint catch that earlier. A translucent color would let the default drawing show through, so the comments ask for an opaque one. The comment in drawKeyboardKeys that names two fixed colors would become untrue, so it has to describe the states instead, and the file header should mention the new choice.

A test should draw the view to a bitmap and sample a pixel inside each key, away from the icon. It should pin the default fills, the special key looking the same pressed and at rest after a custom color, the delete pair in both states, the delete key keeping its normal fill with highlighting off, and each method leaving the other key's color alone.

@@ -3,7 +3,8 @@
  * drawing, using separate normal and pressed solid colors instead of a state-list background. On
  * each onDraw it finds those two keys in the current keyboard, fills their bounds with the chosen
  * color, and redraws each key's icon centered. highlightPressure toggles whether the pressed color
- * is used and forces a redraw. The special key code is shared with NumberKeyboardActionListener
+ * is used and forces a redraw. setSpecialKeyColor and setDeleteKeyColors replace the default fills
+ * and force a redraw as well. The special key code is shared with NumberKeyboardActionListener
  * through the companion.
  */
 package ctrip.android.pay.business.component.keyboard
@@ -32,6 +33,18 @@
   var mDeleteKey: Keyboard.Key? = null
   private var pressureHighlighted = true
 
+  /**
+   * Fills of the two repainted keys. The defaults apply until the host chooses other colors.
+   */
+  @ColorRes
+  private var specialKeyColorRes: Int = R.color.pay_color_efeff4
+
+  @ColorRes
+  private var deleteKeyPressedColorRes: Int = R.color.pay_color_ffffff
+
+  @ColorRes
+  private var deleteKeyNormalColorRes: Int = R.color.pay_color_efeff4
+
   constructor(context: Context?) : this(context, null)
 
   constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -48,10 +61,10 @@
    */
   private fun drawKeyboardKeys(canvas: Canvas?) {
     updateKeys()
-    drawKey(canvas, mSpaceKey, R.color.pay_color_efeff4, R.color.pay_color_efeff4) //空格键按下未改变背景色
-    // The pressed color comes first: delete shows pay_color_ffffff while pressed and highlighted,
-    // and pay_color_efeff4 otherwise.
-    drawKey(canvas, mDeleteKey, R.color.pay_color_ffffff, R.color.pay_color_efeff4)
+    drawKey(canvas, mSpaceKey, specialKeyColorRes, specialKeyColorRes) //空格键按下未改变背景色
+    // The pressed color comes first: delete shows it while pressed and highlighted, and the normal
+    // color otherwise.
+    drawKey(canvas, mDeleteKey, deleteKeyPressedColorRes, deleteKeyNormalColorRes)
   }
 
   /**
@@ -147,6 +160,26 @@
     invalidate()
   }
 
+  /**
+   * 设置空键的背景色，按下时背景色不变
+   * @param color 背景色，需为不透明颜色
+   */
+  fun setSpecialKeyColor(@ColorRes color: Int) {
+    specialKeyColorRes = color
+    invalidate()
+  }
+
+  /**
+   * 设置删除键的背景色
+   * @param pressedColor 按下时的颜色，仅在使用按下状态时生效，需为不透明颜色
+   * @param normalColor  正常情况的颜色，需为不透明颜色
+   */
+  fun setDeleteKeyColors(@ColorRes pressedColor: Int, @ColorRes normalColor: Int) {
+    deleteKeyPressedColorRes = pressedColor
+    deleteKeyNormalColorRes = normalColor
+    invalidate()
+  }
+
   companion object {
     //特殊键值code，空键
     private var specialKeyCode: Int = -7 //0xFFFFFFF9
